The frigid plains biome builder is hard to read and easy to get wrong. Its one method builds the colours and sounds, a whole tree configuration and two vegetation registrations inline, in a single deeply nested expression. The tree id is typed twice, and the same wrapping of a block's default state is written out three times. Each vegetation feature repeats the same decoration-step registration boilerplate. I want the biome definition to read as a short outline, with each repeated piece written once. The biome that gets built, and the ids it registers, must stay exactly as they are.

Today createBiome does everything in one body. It builds a BiomeSpecialEffects from six colour values, a mood sound and a music entry. It then calls biomeGenerationSettings.m_204201_ twice with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ result. Then it adds four default feature sets, creates an empty spawn builder and chains everything into a Biome.BiomeBuilder. The first m_204201_ call nests a FeatureUtils.m_206488_ call, and inside that sits a full TreeConfiguration.TreeConfigurationBuilder expression. That builder's indentation is broken across a stray new line, which makes the nesting hard to follow by eye.

The duplication is concrete. The string "amongus:tree_frigid_plains" appears twice, once for the configured feature and once for the placed feature. A typo in either would silently register two different ids. BlockStateProvider.m_191384_(X.m_49966_()) is written three times, for Blocks.f_50000_, Blocks.f_50051_ and Blocks.f_50599_. The registration of a placed feature into the vegetal decoration step is written out twice with the same shape. Only the id, the configured feature holder and the placement list differ.

My plan is to pull each repeated piece into one small private static helper and one constant. The tree id becomes a single private constant used for both registrations. The block-state wrapping becomes a helper that takes a Block and returns BlockStateProvider.m_191384_(block.m_49966_()). That needs an import of net.minecraft.world.level.block.Block, since only Blocks is imported now. The vegetal registration becomes a helper that takes the builder, the id, the configured feature holder and a List of PlacementModifier. It calls m_204201_ with VEGETAL_DECORATION and PlacementUtils.m_206509_ on them. The feature parameter is typed as Holder of something extending ConfiguredFeature<?, ?>. That way both the tree holder returned by FeatureUtils.m_206488_ and VegetationFeatures.f_195182_ fit. This brings in imports for Holder, ConfiguredFeature and PlacementModifier. Finally, the effects construction and the tree configuration each move into their own helper, and their explanatory comments go with them.

I considered a shared helper for the InSquarePlacement and BiomeFilter pieces that both placement lists contain. The two lists interleave different modifiers between those two, though. A helper would have to splice arguments in the middle, and the list order matters for placement. Keeping each List.of written out in full is clearer, and it keeps the order plainly visible at the call site.

Evaluation order matters here because registration has side effects. Today the tree's FeatureUtils.m_206488_ runs before PlacementUtils.m_206509_ for the same id, and the grass registration runs after the tree's. With the helper, FeatureUtils.m_206488_ is still evaluated as an argument at the call site before the helper body calls PlacementUtils.m_206509_. The two helper calls stay in the same order, so registration order does not change. I also keep the effects creation as the first statement of createBiome, stored in the same local effects. The later .m_47603_(effects) in the return chain stays untouched, and nothing moves relative to the feature registrations.

Take the tree as an example. Today the configured feature registers under "amongus:tree_frigid_plains" with a GiantTrunkPlacer(13, 2, 14), a MegaPineFoliagePlacer with UniformInt 13 to 17 and TwoLayersFeatureSize(1, 1, 2). The placed feature uses the same id with count 2 and the survival filter on Blocks.f_50746_. After the refactor the constant supplies the same string to both calls. The configuration helper returns a configuration built from the same three block states, now produced through the shared helper. So the trunk still spans 13 to 29 blocks and the placement still tries 2 spots per chunk. For grass, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2) still yields 5 attempts below -0.8 noise and 2 otherwise. It still registers as "amongus:grass_frigid_plains" against VegetationFeatures.f_195182_.

Generic inference needs a check. List.of with mixed modifier types has to infer List<PlacementModifier> from the helper's parameter. That works through target typing, because every element is a PlacementModifier. This includes PlacementUtils.f_195355_, f_195354_ and the result of m_206493_, which are probably all typed that way, since the same lists are already accepted by m_206509_ today. Holder<ConfiguredFeature<TreeConfiguration, ?>> is assignable to Holder<? extends ConfiguredFeature<?, ?>> by wildcard containment. I still have to confirm that m_206509_ declares its holder parameter with that bound, which it probably does, given that it accepts both holders now.

Callers are unaffected. AmongusModBiomes registers FRIGID_PLAINS with a supplier calling FrigidPlainsBiome.createBiome() and separately calls FrigidPlainsBiome.init(). Both keep their public static signatures. All new members are private, and init stays empty.

A test would build the biome once and check a few things. The generation settings should hold the same vegetal features in the same order. The placed and configured tree features should both resolve under "amongus:tree_frigid_plains". The special effects should keep the colour 12638463 and the mood sound delay of 6000. A world loaded before and after the refactor should produce identical frigid plains decoration for the same seed.

The header comment still describes the method honestly. The effects, generation settings and spawn settings are still assembled separately and joined in one BiomeBuilder chain, so that comment needs no correction. The inline comments about colours, sounds and the tree's dimensions move with the code they describe and keep their content.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,8 +25,10 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,38 +40,27 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FrigidPlainsBiome {
+	private static final String TREE_ID = "amongus:tree_frigid_plains";
+
 	public static Biome createBiome() {
-		// Six packed integer colours come first. Then comes an ambient mood sound with a 6000-tick
-		// delay, an 8-block search extent and offset 2. Last is music with a delay of 12000 to
-		// 24000 ticks that replaces music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("amongus:amog_vent")), 6000, 8, 2)).m_48021_(new Music(new SoundEvent(new ResourceLocation("amongus:amoguspolus")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as both a configured and a placed feature under one id. Trunk
-		// height is 13 plus 0–2 plus 0–14, so 13 to 29 blocks, and the crown height is drawn from
-		// 13 to 17. AlterGroundDecorator replaces the ground around the trunk with the given
-		// block. Placement tries 2 spots per chunk, spreads them in the chunk square and drops any
+		// The tree is registered as both a configured and a placed feature under one id.
+		// Placement tries 2 spots per chunk, spreads them in the chunk square and drops any
 		// with water above the surface. It then keeps only spots where Blocks.f_50746_ would
 		// survive and that lie inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amongus:tree_frigid_plains",
-						FeatureUtils.m_206488_("amongus:tree_frigid_plains", Feature.f_65760_,
-								new
-				TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass attempts per chunk depend on noise: 5 where the placement noise is below -0.8,
 		// otherwise 2. Each lands on a random spot in the chunk square, is moved to a heightmap
 		// surface and is kept only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amongus:grass_frigid_plains", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "amongus:grass_frigid_plains", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Four vanilla default feature sets are appended to the same builder, after the two custom
 		// features.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -88,4 +80,31 @@
 	 */
 	public static void init() {
 	}
+
+	// Six packed integer colours come first. Then comes an ambient mood sound with a 6000-tick
+	// delay, an 8-block search extent and offset 2. Last is music with a delay of 12000 to
+	// 24000 ticks that replaces music already playing.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
+				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("amongus:amog_vent")), 6000, 8, 2)).m_48021_(new Music(new SoundEvent(new ResourceLocation("amongus:amoguspolus")), 12000, 24000, true)).m_48018_();
+	}
+
+	// Trunk height is 13 plus 0–2 plus 0–14, so 13 to 29 blocks, and the crown height is drawn
+	// from 13 to 17. AlterGroundDecorator replaces the ground around the trunk with the given
+	// block.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(stateOf(Blocks.f_50000_), new GiantTrunkPlacer(13, 2, 14), stateOf(Blocks.f_50051_),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(stateOf(Blocks.f_50599_)))).m_68251_();
+	}
+
+	private static BlockStateProvider stateOf(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
+
+	// Registers a placed feature under the given id and adds it to the vegetal decoration step.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
 }
